The app tests can only reach a view in a window, or an item in a popup menu, by its resource id. That is awkward for dialogs and menus whose parts have no id of the app's own, such as a dialog's OK button. It also means a test never checks the words the user actually reads. Tests should be able to find a shown view by its exact text, and tap a popup menu item by its title. When nothing matches, the failure should say what was looked for and, for text lookups, what texts were on screen instead.

Today the base class offers two ways to reach things outside the activity's own hierarchy. `findInWindows(int id)` walks `windowViews()`, newest window first, and returns the first view whose id matches. `clickPopupItem(int itemId)` idles, walks the same views, looks for an `AdapterView` whose adapter items are `MenuItem`s, and performs an item click on the first item with a matching id. Both only work by id. If nothing matches, they throw an `AssertionError` that names only the id.

That covers the app's own layouts and menus. It does not cover what a user actually sees and taps. A confirmation dialog built by the framework puts its buttons under platform ids, not the app's, so a test that wants to press OK would have to know those internal ids. A popup menu item carries a title the user reads, and a test written from the user's point of view would rather say "tap Delete" than repeat the resource id. More importantly, matching by id never checks that the right words are shown. So a menu entry or dialog button with a wrong label passes unnoticed.

I want two lookups keyed by text. The first finds a view by the exact text it shows, searching the same windows in the same newest-first order as `findInWindows`. The second taps the popup menu item whose title equals a given string, alongside the existing id-based `clickPopupItem`.

For the text lookup I return a `TextView` rather than a plain `View`, since a view showing text is a `TextView`, and buttons are `TextView`s too. Callers can call `performClick()` on it or read its properties directly. I match with `equals` on `getText().toString()`. A "contains" match would be friendlier, but it would let "Delete" match "Delete all" and hide mistakes, and exactness is the point. I also require `isShown()`. A view that is gone or invisible, or whose parent is, cannot be read or tapped by a user, and dialogs commonly hold hidden text views. The lookup idles the main looper first, as `clickPopupItem` already does, so a dialog posted by the tap just before is on screen when the search runs.

When no view matches, the failure message should help. I collect the non-empty texts of the shown text views that were passed over and put them in the message, in the same newest-first order. For example, suppose a test calls `findTextInWindows("OK")` while a dialog shows "Delete this note?", "Cancel" and "Delete" above the list. Today there is no such call at all. With the new helper, the error reads: no view showing "OK" in any window; shown: followed by those texts, then whatever the main window shows. That tells the reader at once that the button is labelled differently. Empty texts are skipped so the list is not full of blank entries from unused `TextView`s.

One edge case is letter case. A button with `textAllCaps` shows its label in capitals, but `getText()` still returns the text as set, so matching against the resource string as written is what works. I am not trying to reproduce the transformation. The match is against the text the view holds.

For popup items, the existing loop over `AdapterView`s and `MenuItem`s is exactly what a title match needs, only with a different test on each item. Copying that loop into a second method would leave two walks to keep in step. Instead I move the loop into one private method that takes a `Predicate<android.view.MenuItem>` and the message to throw when nothing matches. The public `clickPopupItem(int itemId)` then passes `item -> item.getItemId() == itemId` and the same message it throws today. A new public `clickPopupItem(String title)` passes a title test. `Predicate` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

The id path must behave exactly as before, because the widget and edit tests call it. For `clickPopupItem(R.id.main_context_menu_del)`, the private method idles, walks the windows newest first, clicks the first `MenuItem` whose id matches with a null view, idles again, and returns. That is the same sequence as now. With no such item, it throws "no popup menu item " followed by the id, the same text as today. The int overload keeps its name and signature, so a call with an int still binds to it. A `String` argument cannot be confused with it.

For the title test I compare with `title.contentEquals(item.getTitle())`, because `getTitle()` returns a `CharSequence` that may be a spanned string rather than a `String`. I guard against a null title first, since `contentEquals(null)` would throw a `NullPointerException`. A menu item without a title then simply does not match. With a menu showing "Edit" and "Delete", `clickPopupItem("Delete")` clicks the second entry. `clickPopupItem("Remove")` fails with no popup menu item titled "Remove". The quotes make a trailing space or a case difference visible in the message.

The private helper gets its own name, `clickPopupItemMatching`, rather than a third overload of `clickPopupItem`. That keeps the public overloads limited to the id and title forms a test would write. A lambda argument also cannot end up resolving to the wrong method.

Last, the class header comment says the helpers find views and popup menu items across all windows by walking them newest first. I extend that sentence to say views can be found by id or by shown text, and menu items by id or by title, so the summary stays true. The `clickPopupItem` doc comment stays on the id version, and the title version gets its own. The comment about the first match in the newest window being clicked now sits in the shared loop, where it still holds for both.

A test of these helpers would open the list and long-press or tap an item to raise its popup menu. It would then tap the delete entry by its title and check the list shrinks, just as the id-based version does. It should also press a dialog button found by its shown text, and check that asking for a text that is not on screen fails with a message naming both the wanted text and the shown ones. None of the existing callers change, so their behaviour is the regression check for the id path.

@@ -3,8 +3,9 @@
  * grants storage, and starts the test server with the server property set to its address; after
  * each test it stops the server and clears the property. Helpers launch the list screen and wait
  * for its background load by running the main looper in 20 ms steps between short real sleeps.
- * Other helpers read the list's texts, store notes straight through StickyDao, and find views and
- * popup menu items across all windows, newest first.
+ * Other helpers read the list's texts, store notes straight through StickyDao, and find views (by
+ * id or by the text they show) and popup menu items (by id or by title) across all windows, newest
+ * first.
  */
 package com.ixbevik.rb;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.SimpleNoteServer;
 
@@ -215,8 +217,43 @@
         throw new AssertionError("no view " + id + " in any window");
     }
 
+    /**
+     * the shown text view whose text is exactly this one in any window, the newest window first
+     * (popups and dialogs included)
+     */
+    protected static TextView findTextInWindows(String text) {
+        // Idling first lets a dialog or popup that the last tap posted come on screen.
+        idle();
+        List<String> seen = new ArrayList<>();
+        for (View view : windowViews()) {
+            // Hidden views are passed over: a user can neither read nor tap them.
+            if (view instanceof TextView && view.isShown()) {
+                String shown = ((TextView) view).getText().toString();
+                if (shown.equals(text)) {
+                    return (TextView) view;
+                }
+                if (!shown.isEmpty()) {
+                    seen.add(shown);
+                }
+            }
+        }
+        throw new AssertionError("no view showing \"" + text + "\" in any window; shown: " + seen);
+    }
+
     /** taps the item with this id in the popup menu that shows */
     protected static void clickPopupItem(int itemId) {
+        clickPopupItemMatching(item -> item.getItemId() == itemId, "no popup menu item " + itemId);
+    }
+
+    /** taps the item with exactly this title in the popup menu that shows */
+    protected static void clickPopupItem(String title) {
+        // A title may be a spanned CharSequence, so it is compared by content; an item without a
+        // title matches nothing.
+        clickPopupItemMatching(item -> item.getTitle() != null && title.contentEquals(item.getTitle()),
+                "no popup menu item titled \"" + title + "\"");
+    }
+
+    private static void clickPopupItemMatching(Predicate<android.view.MenuItem> matches, String missing) {
         idle();
         for (View view : windowViews()) {
             // A popup menu's list is an AdapterView whose items are MenuItems; the first match in
@@ -225,7 +262,7 @@
                 AdapterView<?> menu = (AdapterView<?>) view;
                 for (int i = 0; i < menu.getAdapter().getCount(); i++) {
                     Object item = menu.getAdapter().getItem(i);
-                    if (item instanceof android.view.MenuItem && ((android.view.MenuItem) item).getItemId() == itemId) {
+                    if (item instanceof android.view.MenuItem && matches.test((android.view.MenuItem) item)) {
                         // A null view still delivers the choice through the list's item-click
                         // listener.
                         menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
@@ -235,7 +272,7 @@
                 }
             }
         }
-        throw new AssertionError("no popup menu item " + itemId);
+        throw new AssertionError(missing);
     }
 
     private static List<View> windowViews() {
